The study help card is cut off when its window is smaller than the content, for example in landscape on a small phone or in split screen. In a short window the text under the illustration is squeezed away and there is no way to reach it. In a narrow one the right side of the illustration is lost. All of the help should be reachable at any window size, with the close button staying in place below the card, a visual hint when more content follows, and the illustration shrinking in proportion. Where everything fits, the card should look as it does today.

The card is a plain vertical LinearLayout called dialogView. It carries the rounded background, has its own padding, and goes straight into rootView with a bottom margin of 54 dp. Nothing in that arrangement can scroll, so the card only works when the window is at least as tall as the content plus that margin.

The margin itself behaves well. The root hands the card whatever height is left after the 54 dp, so the close button never ends up under the card. The trouble is what the card does with a height that is too small. A vertical LinearLayout gives its children space in order, and each wrap-content child gets at most what the earlier ones have left over. The illustration asks for an exact height and takes it regardless, so the shortage falls on whatever comes after it.

Concrete numbers make this plain. I take a density where one dp is one pixel and a window 260 high. The card may be at most 260 minus 54, which is 206. The fixed vertical parts alone are 24 and 34 of padding, 136 of illustration, and 13 and 17 of margin around it, together 224. That is over the limit before any text is counted. The text below the illustration is measured with no height left, so textView2, the last thing in the card, simply does not appear, and nothing tells the user it exists.

Width has a smaller version of the same fault. The illustration is laid out at exactly 216 dp wide, and the card adds 20 dp of padding on each side, so it needs 256. In a window 220 wide the picture starts at 20 and ends at 236, which puts 16 outside the card, and the right-hand padding is gone as well. Scrolling vertically does nothing for that, so the illustration needs its own answer.

For the height, I put the content into a ScrollView and let the ScrollView be the card. It takes over the background and the 54 dp margin, while dialogView keeps its padding and children and becomes the part that moves. A ScrollView measures its child without a height limit and then caps only itself. At a window height of 260 the card is 206 tall, the content has its full height, and the last line can be scrolled to. In a window with plenty of room the ScrollView is exactly as tall as its content and nothing moves.

Which view owns the background matters. If it stayed on dialogView, the rounded corners would scroll away and the card would end in a hard straight cut at the top or bottom. With the background on the ScrollView the shape stands still. I also have to be sure moving content cannot paint over the transparent corner areas, since a ScrollView clips to a rectangle and not to the rounded outline. It cannot here: the corner radius is 20 dp and so is the side padding, so the content column starts where the curve ends. I record that in the comment by the padding, because someone changing one of the two numbers should know about the other.

I consider pinning the top of the card and scrolling only the illustration and the text below it. That keeps the heading in view, but in a very short split-screen window the pinned part and the paddings use up most of the 206 and leave a sliver to scroll in. Scrolling everything gives the reader the whole card height, and it is the simpler structure. Letting the illustration shrink with the height is another option, but it only postpones the problem, because at some height the text alone is too tall.

A card that scrolls without looking scrollable is only half a fix, since the cut may fall neatly between two lines. I turn on the vertical fading edge with a length of 24 dp, so content fades at whichever edge it continues past. A permanently visible scroll bar would do the same job, but it runs along the right edge into the rounded corners and would show on the transparent part. The fade touches only the content, and its strength drops to zero when nothing is hidden, so a card that fits looks unchanged.

For the width, I want 216 by 136 dp wherever there is room and a proportional reduction where there is not. ImageView can adjust its bounds with maximum sizes, but in that mode the drawable's own pixel size matters, and a small drawable would come out smaller than it does now. The present layout deliberately ignores the pixel size. So I use a small private ImageView subclass that starts from a preferred size, takes the smaller of that and the width on offer, and derives the height from the ratio. It passes the result to the normal ImageView measurement as exact values, which is what the fixed layout parameters produce today.

The layout parameters for the illustration then have to be wrap-content, because a fixed width is imposed on the child whatever the parent has available. With wrap-content, a window 220 wide offers 180 after padding, and the picture becomes 180 by 113 after integer division. At 400 wide the offer is 360, the preferred width wins, and the height is 216 times 136 over 216, so exactly 136. Multiplying before dividing is what makes the full-size case come out without rounding loss at any density.

Match-parent would be the wrong choice for that view. In a vertical LinearLayout whose own width is not fixed, a match-parent child does not count towards the width in the usual way, so the card could become narrower than it is now. Wrap-content keeps the measured 216 counting as before. The same care applies one level up: dialogView keeps match-parent width and wrap-content height inside the ScrollView, so the card's width is still decided by its widest content.

Nothing changes for the code around the dialog. The scan effect creates it with a context alone, and the close listener holds the dialog and calls cancel on it; both keep working, as the constructor keeps its signature and the button is still a direct child of the root. Only something that walks the view tree by position would notice the extra level, and I think that is unlikely, though it is worth a quick search.

The class comment describes a vertical card with a fixed-size illustration, which stops being accurate, so it has to describe the scrolling card and the shrinking picture. The comment on the 54 dp margin stays true, and I extend it to say that the margin also limits the card's height, because that is now something the layout relies on.

A test should measure and lay out the dialog's content at a few sizes. In a tall, wide window the ScrollView should be as tall as its child and the illustration exactly 216 by 136 dp. In a short window the ScrollView should end 54 dp above the root's bottom, its child should be taller than it, and the last text view should have a non-zero height. In a narrow window the illustration should fit between the side paddings and keep its proportions. By eye, I would check the fade and the corners on a device in landscape.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.sysinfo.DimenUtil;
@@ -22,10 +23,12 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 /**
- * Help dialog built entirely in code with no layout file. A vertical card with rounded corners
- * holds a title, a subtitle, a fixed-size illustration and two lines of text. A round close button
- * sits centred at the bottom of a FrameLayout root. The button cancels the dialog through
- * CancelClickListener, and a tap outside the dialog does not close it.
+ * Help dialog built entirely in code with no layout file. A card with rounded corners holds a
+ * title, a subtitle, an illustration and two lines of text in a vertical column. The card scrolls
+ * when the window is too short for the column, and the illustration shrinks when the window is too
+ * narrow for it. A round close button sits centred at the bottom of a FrameLayout root, outside the
+ * scrolling part. The button cancels the dialog through CancelClickListener, and a tap outside the
+ * dialog does not close it.
  */
 public class StudyHelpDialog extends ProDialog {
 
@@ -42,10 +45,20 @@
     backgroundDrawable.setColor(0xE6FFFFFF);
     int resourceFlag = ResourceUtil.flag;
     backgroundDrawable.setCornerRadius(DimenUtil.dpToPx(20f));
-    dialogView.setBackground(backgroundDrawable);
+
+    // The ScrollView is the card, and dialogView is the content that moves inside it. The
+    // background belongs to the ScrollView so that the rounded corners stay in place while the
+    // content scrolls.
+    ScrollView cardView = new ScrollView(getContext());
+    cardView.setBackground(backgroundDrawable);
+    // Content that continues past the top or bottom edge of the card fades out there over 24 dp,
+    // which shows that there is more to scroll to. Nothing fades when everything fits.
+    cardView.setVerticalFadingEdgeEnabled(true);
+    cardView.setFadingEdgeLength(DimenUtil.dpToPx(24f));
 
     // Left, top, right, bottom padding of 20, 24, 20 and 34 dp; the larger bottom padding leaves
-    // space under the last text line.
+    // space under the last text line. The side padding equals the corner radius, so content that
+    // scrolls past the top or bottom edge is never drawn over a rounded corner.
     dialogView.setPadding(
         DimenUtil.dpToPx(20f),
         DimenUtil.dpToPx(24f),
@@ -56,10 +69,18 @@
         FrameLayout.LayoutParams.MATCH_PARENT,
         FrameLayout.LayoutParams.WRAP_CONTENT
     );
+    dialogView.setLayoutParams(dialogLayoutParams);
+
+    FrameLayout.LayoutParams cardLayoutParams = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    );
     // The 54 dp bottom margin keeps the card clear of the close button, which is 40 dp tall and
     // aligned to the root's bottom edge; 54 = 40 + 14, so the card ends 14 dp above the button.
-    dialogLayoutParams.bottomMargin = DimenUtil.dpToPx(54.0f);
-    dialogView.setLayoutParams(dialogLayoutParams);
+    // The margin also limits the card's height: in a short window the card gets only what is left
+    // above it, and the content scrolls within that height.
+    cardLayoutParams.bottomMargin = DimenUtil.dpToPx(54.0f);
+    cardView.setLayoutParams(cardLayoutParams);
 
     // Used only by the title; the subtitle and the second text line each get their own params
     // object because they set a top margin.
@@ -87,14 +108,20 @@
     subTitleTextView.setLayoutParams(subTitleLayoutParams);
     dialogView.addView(subTitleTextView);
 
-    ImageView iconImageView = new ImageView(getContext());
-    iconImageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_assistant_tip.png"));
-
-    // Fixed size of 216 by 136 dp, so the drawable is scaled to fit this box whatever its pixel
-    // size.
-    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+    // A box of 216 by 136 dp, or a smaller one of the same proportions when the card is too narrow.
+    // The drawable is scaled to fit this box whatever its pixel size.
+    ImageView iconImageView = new IllustrationView(
+        getContext(),
         DimenUtil.dpToPx(216f),
         DimenUtil.dpToPx(136f)
+    );
+    iconImageView.setImageDrawable(ResourceUtil.getDrawable("home_camera_assistant_tip.png"));
+
+    // WRAP_CONTENT passes the available width on to IllustrationView, which picks its size from it;
+    // a fixed width here would be imposed even where it does not fit.
+    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
     );
     imageLayoutParams.topMargin = DimenUtil.dpToPx(13f);
     imageLayoutParams.bottomMargin = DimenUtil.dpToPx(17f);
@@ -122,7 +149,8 @@
     textView2.setLayoutParams(textViewLayoutParams);
     dialogView.addView(textView2);
 
-    rootView.addView(dialogView);
+    cardView.addView(dialogView);
+    rootView.addView(cardView);
 
     // Oval fill at alpha 0x66 (102 of 255) black makes a translucent dark circle behind the close
     // icon.
@@ -162,4 +190,32 @@
       getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
   }
+
+  /**
+   * ImageView with a preferred size in pixels that does not depend on its drawable. When the parent
+   * offers less than the preferred width, the view takes the width on offer and reduces its height
+   * in proportion.
+   */
+  private static class IllustrationView extends ImageView {
+
+    private final int preferredWidth;
+    private final int preferredHeight;
+
+    IllustrationView(Context context, int preferredWidth, int preferredHeight) {
+      super(context);
+      this.preferredWidth = preferredWidth;
+      this.preferredHeight = preferredHeight;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = resolveSize(preferredWidth, widthMeasureSpec);
+      // Multiplying first gives exactly preferredHeight at the preferred width.
+      int height = width * preferredHeight / preferredWidth;
+      super.onMeasure(
+          MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+      );
+    }
+  }
 }
